Tapping a language image starts MaleFemale first and then shows the interstitial, so the ad pops up over the new screen instead of sitting between the two. When an ad fails to load, the screen asks for another straight away and keeps doing so for as long as the failures continue, which can flood the ad network on a bad connection. Nothing is released when the screen closes. The wanted outcome is that the ad comes first and MaleFemale opens once it closes or fails to show, that failed loads are retried with a growing pause, and that the screen cleans up when it goes away.

Today each of the three branches in onClick builds an Intent for MaleFemale, calls startActivity, and then calls showAd if isReady says an ad is loaded. Because startActivity comes first, the interstitial is launched while MaleFemale is already on its way in. The user sees the ad on top of the screen they just asked for. An interstitial is meant to sit between two screens, so the order is backwards.

The load side has its own problem. onAdLoadFailed calls loadAd again right away. If the failure is lasting, such as no network, no fill, or a misconfigured unit, the next attempt fails just as quickly and lands in the same callback. The result is an unbounded chain of requests with no pause between them, for as long as the activity lives. It burns battery and data, and ad networks tend to throttle units that behave this way.

There is also no onDestroy. Once a retry is delayed, something will be waiting to fire after the activity may already be gone. The MaxInterstitialAd object is tied to this activity and is never released either.

For the ordering I keep a boolean, openMaleFemaleAfterAd. A tap goes through one helper, continueToMaleFemale. If isReady is true, it sets the flag and calls showAd. If not, it opens MaleFemale at once, so a missing ad never blocks the user, exactly as the present code allows. When the ad closes, onAdHidden runs finishPendingNavigation, which clears the flag and starts MaleFemale. onAdDisplayFailed does the same, because an ad that was ready but could not be shown must not strand the user. Both callbacks still call loadAd afterwards, as today, so the next tap can find an ad.

I considered simply swapping the two statements, calling showAd and then startActivity. That keeps the code short, but both activities would still be launched in the same tap, and the ad would race MaleFemale rather than come before it. Waiting for the hidden callback is the only way to be sure the ad is closed before moving on. The callback interface already gives us that point, since the activity is registered as the listener in onCreate.

The helper also returns early when the flag is already set. A quick double tap can land before the ad's own screen covers the images. Without that check, the second tap would call showAd again on an ad that is already showing, or would start MaleFemale while the first ad is still up. With the check, one tap gives exactly one ad and exactly one MaleFemale.

Collapsing the three branches into a single condition, view == eng || view == arbi || view == hindi, comes with this. All three already do the same thing, and putting the new logic in three copies would only make them drift apart. A view that is none of the three still does nothing, as before. MaleFemale still gets no extras. The choice of language is not passed on, and I keep the comment saying so.

For retries I count consecutive failures in retryAttempt and wait 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds before reloading. MAX_RETRY_EXPONENT is 6. After the first failure the wait is 2 seconds, after the third it is 8 seconds, and from the sixth failure on it stays at 64 seconds. After ten failures, for example, min(6, 10) is 6, so the pause is still 64 seconds. Today all ten reloads would fire back to back with no pause at all. A cap keeps an ad available within about a minute once the network recovers. onAdLoaded resets retryAttempt to 0, so a later failure starts the ladder again at 2 seconds.

The delay is posted on a Handler bound to the main looper, since the SDK's calls are made from the UI thread here. The Runnable is a single field, reloadAd, rather than a new object per failure, so onDestroy can remove it with removeCallbacks. I write it as an anonymous class because nothing else in the file uses lambdas. TimeUnit.SECONDS.toMillis turns the seconds into the milliseconds postDelayed expects. Reloads after hide or display failure stay immediate, because those are not network failures and there is no reason to wait.

onDestroy removes any pending retry and then calls destroy on the interstitial before super.onDestroy. Without this, a 64-second retry could fire against an ad object whose activity has finished. The listener would then keep a dead activity reachable until the SDK let go of it.

Several comments have to change with the behaviour. The header must now say that the ad comes first and MaleFemale follows once it closes or fails to display. It must say that failed loads are retried with a growing delay and that cleanup happens in onDestroy. The note on onAdLoaded claimed nothing is needed on load, and that is no longer true. The note on onAdLoadFailed described an immediate retry. The hidden and display-failed notes should mention the navigation they now trigger.

Caller-facing effects: CountryActivity still starts this screen with a plain Intent, and nothing it relies on changes. The Robolectric chain test builds the activity with setup(). In that environment isReady is presumably false, so a tap still starts MaleFemale immediately, and a test that checks the next started activity probably still passes. The visible difference is only when an ad is ready: MaleFemale now starts after the ad rather than before it.

A test should pin down several things. With no ready ad, clicking eng, arbi or hindi starts MaleFemale exactly once with no extras. Calling onAdHidden or onAdDisplayFailed without a preceding tap starts nothing. If the flag is set by a tap while an ad is ready, one hidden callback starts MaleFemale once, and a second does nothing. Repeated onAdLoadFailed calls should post nothing to run at once; advancing the main looper by 2, 4 and 8 seconds should trigger each reload in turn. After onDestroy, advancing the looper should trigger no reload.

@@ -1,14 +1,18 @@
 /*
- * Shows three language images; tapping any one opens MaleFemale with no extras and then shows the
- * screen's interstitial ad if it has loaded. The ad is created and loaded in onCreate with this
- * activity as its listener. A new load is started after an ad is hidden or fails to load or
- * display, so the next tap can find one ready. The options menu's R.id.term item opens Info with
+ * Shows three language images; tapping any one shows the screen's interstitial ad first if it has
+ * loaded and opens MaleFemale, with no extras, once the ad is closed or fails to display. Without a
+ * ready ad MaleFemale opens straight away. The ad is created and loaded in onCreate with this
+ * activity as its listener. A new load is started after an ad is hidden or fails to display, and
+ * a failed load is retried after a growing delay, so the next tap can find one ready. The ad and
+ * any pending retry are released in onDestroy. The options menu's R.id.term item opens Info with
  * "info" set to "2"; any other item returns false.
  */
 package com.pelmebex.videocall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener, MaxAdListener {
     /**
      * Compared by reference in onClick; each is found and given this listener in onCreate.
@@ -30,6 +36,29 @@
      * Separate from FirstActivity's ad object; its state lives only as long as this activity.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Caps the retry delay at 2^6 = 64 seconds after repeated load failures.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive load failures since the last successful load; sets the next retry delay.
+     */
+    private int retryAttempt;
+    /**
+     * Posts delayed reloads; cleared in onDestroy so no retry outlives this activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    /**
+     * Set while an ad shown after a tap is on screen; MaleFemale opens once it is closed or fails
+     * to display.
+     */
+    private boolean openMaleFemaleAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +80,42 @@
 
     @Override
     public void onClick(View view) {
-        // All three branches do the same thing, so which language was chosen is not passed on; a
-        // view other than these matches no branch.
-        if (view == eng) {
-            Intent intent = new Intent(LanguageActivity.this, MaleFemale.class);
-            startActivity(intent);
-            // Without a ready ad the tap still proceeds to MaleFemale with no ad shown.
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-
-        } else if (view == arbi) {
-            Intent intent = new Intent(LanguageActivity.this, MaleFemale.class);
-            startActivity(intent);
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        } else if (view == hindi) {
-            Intent intent = new Intent(LanguageActivity.this, MaleFemale.class);
-            startActivity(intent);
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-
+        // All three images lead to the same place, so which language was chosen is not passed on;
+        // a view other than these is ignored.
+        if (view == eng || view == arbi || view == hindi) {
+            continueToMaleFemale();
+        }
+    }
+
+    /**
+     * Shows the interstitial first when one is ready and opens MaleFemale once it is closed;
+     * without a ready ad MaleFemale opens straight away. A tap while an ad is already pending is
+     * ignored so that only one MaleFemale is started.
+     */
+    private void continueToMaleFemale() {
+        if (openMaleFemaleAfterAd) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            openMaleFemaleAfterAd = true;
+            interstitialAd.showAd();
+        } else {
+            openMaleFemale();
+        }
+    }
+
+    private void openMaleFemale() {
+        Intent intent = new Intent(LanguageActivity.this, MaleFemale.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MaleFemale if a tap is waiting on the ad; does nothing otherwise.
+     */
+    private void finishPendingNavigation() {
+        if (openMaleFemaleAfterAd) {
+            openMaleFemaleAfterAd = false;
+            openMaleFemale();
         }
     }
 
@@ -102,12 +144,12 @@
     }
 
     /**
-     * No action is needed on load or display; readiness is checked through isReady when an image
-     * is tapped.
+     * A successful load resets the retry delay; readiness is still checked through isReady when an
+     * image is tapped, and nothing is needed on display.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        retryAttempt = 0;
     }
 
     @Override
@@ -116,10 +158,11 @@
     }
 
     /**
-     * Hiding starts a new load for the next tap.
+     * Hiding opens MaleFemale for the tap that showed the ad and starts a new load for the next tap.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
+        finishPendingNavigation();
         interstitialAd.loadAd();
     }
 
@@ -129,18 +172,29 @@
     }
 
     /**
-     * Retries loading right away; each further failure returns here and calls loadAd again.
+     * Retries loading after 2, 4, 8 ... seconds for each further failure, capped at 64 seconds.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.postDelayed(reloadAd, delayMillis);
+    }
+
+    /**
+     * A failed display still opens MaleFemale for the waiting tap and starts a fresh load, so a
+     * later tap can still show an ad.
+     */
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        finishPendingNavigation();
         interstitialAd.loadAd();
     }
 
-    /**
-     * A failed display also starts a fresh load, so a later tap can still show an ad.
-     */
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        interstitialAd.loadAd();
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(reloadAd);
+        interstitialAd.destroy();
+        super.onDestroy();
     }
 }
